The important-codes screen keeps hold of its whole view after that view is gone. When the view is torn down, only the banner is destroyed. The fragment still holds the list view, the adapter, the destroyed banner and the host activity, and the adapter and banner themselves hold the activity.

This fragment is probably a page that a pager keeps alive off screen, so each such page holds a dead view tree in memory. After the view is destroyed, the fragment should hold nothing that belongs to that view. Rebuilding the view must still show the same 20 codes and a fresh banner.

Today onCreateView does all the work. It casts getActivity to Telenor and stores it in mMainActivity. It finds the ListView with id lisst and keeps it in codesListView. It builds an ImpAdapterT around mMainActivity and keeps it in impAdapter. It then creates an AdView with mMainActivity as its context, adds it to banner_container, and keeps it in adView. All four are fields of the fragment.

onDestroyView undoes only one of these: it calls adView.destroy() and then super.onDestroyView(). Nothing clears the fields. A fragment whose view is destroyed but whose instance stays alive therefore still points at all of it. That covers a fragment on the back stack, or one a pager has detached for an off-screen page. codesListView anchors the whole inflated tree of fragment_imp_codesmm. impAdapter holds the activity it inflates rows through. adView is a destroyed ad object that still refers to its context.

Take the fragment with its view built and then torn down. Today, after onDestroyView returns, codesListView is still the ListView that was found under lisst, with its adapter still set. impAdapter is still the adapter holding the Telenor activity and the 20-item list from getData. adView is the destroyed banner, and mMainActivity is the activity. Under the new lines, the same sequence leaves all four null and the list without an adapter.

The host returns ImpCodesFragmentT.newInstance() from a factory method, which probably sits in a pager adapter's getItem. That is the setting where it matters most. A pager that only detaches pages leaves the instances alive while their views come and go, so the memory is held for as long as the host lives. mMainActivity's own comment says it is used only while building the view, yet nothing ever lets go of it.

The fix belongs in onDestroyView, because that is the call that mirrors onCreateView. The banner is destroyed first, as now, and its field is cleared straight after. The ListView's adapter is set to null, so the list and adapter no longer point at each other, and then codesListView and impAdapter are dropped. mMainActivity is cleared last, and super.onDestroyView() stays the final call, as the existing comment asks.

I do not add a null check around adView.destroy(). onCreateView never returns without assigning adView, so onDestroyView can rely on it as it does now. A guard would hide a real ordering mistake instead of fixing anything.

The code suggests two other routes. One is to turn these fields into locals inside onCreateView. That fails for adView, which onDestroyView needs. It would also change package-visible fields that other classes in the package could in principle touch; that still has to be checked, but it is safer not to rely on it. The other route is to hold the activity through a weak reference. That adds indirection for something that has a clear end point in the lifecycle. Clearing the fields at that point is simpler and matches how the banner is already handled.

I also considered clearing mMainActivity in onDetach rather than onDestroyView. Since the field is assigned only in onCreateView, clearing it in the mirror method keeps the pairing exact. It also already covers a detached page whose instance stays alive, which onDetach would not cover, because a pager's detach does not run onDetach.

Behaviour seen by the user does not change. Nothing in getData or onCreateView reads these fields before assigning them, so the next onCreateView rebuilds the list with the same 20 entries in the same order and loads a new banner. The only new risk is code that reads codesListView, impAdapter, adView or mMainActivity while the fragment has no view. Within this class nothing does. If another class in the package reaches into these package-private fields outside the view's lifetime, it would now see null, and that is probably not the case but worth a quick search. The comments need to follow. The class header describes onDestroyView as only destroying the banner, and the mMainActivity comment would otherwise suggest the field lives on. Both are reworded, and the list, adapter and banner fields get short notes on when they are set and cleared.

A test should drive the fragment to a resumed state and then back to created, for example with a fragment scenario. It should assert that codesListView, impAdapter, adView and mMainActivity are all null at that point. It should then move the fragment back to resumed and check four things: the list has an adapter again, that adapter reports 20 items, the first pairs "*444#" with "Check Balance", and banner_container holds a newly created AdView. A second cycle of destroy and recreate should behave the same, so that nothing depends on state left from the first view.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 20 service codes with their descriptions, together with a banner ad.
  * onCreateView inflates the layout, fills the ListView through ImpAdapterT from getData and loads
- * the banner, and onDestroyView destroys that banner. The host activity must be a Telenor, because
+ * the banner, and onDestroyView destroys that banner and lets go of the list, the adapter, the
+ * banner and the activity, so a fragment that outlives its view (on the back stack or as a page a
+ * pager keeps off screen) does not hold the old view tree. The host activity must be a Telenor, because
  * it is cast to that type and passed to the adapter, which inflates rows through it as an
  * Activity.
  */
@@ -26,12 +28,21 @@
 public class ImpCodesFragmentT extends Fragment {
 
     /**
-     * Set from getActivity in onCreateView and used only while building the view.
+     * Set from getActivity in onCreateView and used only while building the view. Cleared in
+     * onDestroyView, so the fragment holds no activity while it has no view.
      */
     Telenor mMainActivity;
+    /**
+     * The list and its adapter belong to the current view. Both are set in onCreateView and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
     ListView codesListView;
     ImpAdapterT impAdapter;
 
+    /**
+     * The banner of the current view. Destroyed and cleared in onDestroyView, then built anew by
+     * the next onCreateView.
+     */
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
@@ -82,8 +93,21 @@
     @Override
     public void onDestroyView() {
         // The banner is rebuilt on each onCreateView, so it is destroyed here to match, before the
-        // superclass tears the view down.
+        // superclass tears the view down. The field is cleared as well, so the fragment does not
+        // keep a destroyed AdView, and the activity it was built with, while it has no view.
         adView.destroy();
+        adView = null;
+
+        // The list and its adapter belong to the view that is going away. Detaching the adapter
+        // and dropping both references lets that view tree, and the activity the adapter inflates
+        // rows through, be collected while the fragment itself stays alive.
+        codesListView.setAdapter(null);
+        codesListView = null;
+        impAdapter = null;
+
+        // mMainActivity is only needed while building the view, so it is not kept past it either.
+        mMainActivity = null;
+
         super.onDestroyView();
     }
 
